The cast overlay collects DLNA devices, but the viewer sees only its two buttons. They cannot tell whether a search is running, whether anything was found, or whether to give up and use the TV code. The overlay also stops hearing of new devices once it has left the window, even if it comes back.

While it is shown, it should say that it is searching, how many devices there are, or, after ten seconds without any, that none was found and the TV code can be used. Each time it is shown again, the devices should match the registry, each listed once.

XuVodCastView keeps a `devices` list that DeviceBrowser fills through the callback `devices += it`. Nothing in that callback touches a view, so a found device changes the list and nothing on the screen. The viewer has the exit button and the TV code button, and no hint of whether waiting is worthwhile. That is the main gap: the overlay has the information and keeps it to itself.

The second problem is in the lifecycle. The `init` block passes the registry's current devices to the browser and adds the listener, while `onDetachedFromWindow` removes that listener. Nothing adds it again, so an overlay that is detached and then attached again is deaf from then on. A device that has left the registry also stays in `devices`, because the callback only ever appends. A count on the screen would make both faults visible, so the count and the refresh belong together.

I add a TextView with three states. If `devices` is not empty, it gives the number of devices. If the list is empty and the search time is still running, it says that the search is on. Otherwise it says that none was found and points to the TV code, which is the alternative this overlay already offers. I choose a count rather than a row per device because a row needs a readable device name and an action on tapping it, and the present lines settle neither. The count is useful alone and does not stand in the way of rows later.

The search time should run while the viewer can see the overlay, not from its construction. The player creates the overlay together with its other overlays, so the overlay probably exists long before anyone wants to cast. I therefore follow `isShown` from both `onAttachedToWindow` and `onVisibilityChanged`. Android may call both during one attachment, so I remember the last value in `wasShown` and act only when it changes. Hiding or detaching the overlay cancels the pending end of the search, and showing it again starts a fresh ten seconds.

On each showing, `search` reads the registry, keeps only the devices that are still present, and passes the unknown ones to the browser. Take a registry with devices A and B. Today `devices` becomes A, B and the screen shows nothing about them; with the change the text reads "已发现2台设备". Now suppose that the overlay is detached, A leaves, C arrives, and the overlay is attached again. Today the list stays A, B. With the change A is dropped, the text can briefly read "已发现1台设备", and once the browser has returned C the list is B, C and the text gives 2 again.

With an empty registry, the overlay today shows only its buttons for as long as it is open. With the change it reads "正在搜索设备…" at first, and after 10,000 milliseconds "未发现设备，可使用TV联播码". A device that turns up later still replaces that text, because the listener stays active while the overlay is attached and the non-empty case is tested first.

The refresh creates a new risk. The lookup started in `init` may still be pending when the overlay is first shown, so the same device could be passed to the browser twice. For that reason the callback now ignores a device that is already in `devices`. I keep the lookup and the listener in `init`, because code that reads `devices` before attachment should go on getting them. The `listening` flag prevents the first attachment from registering the listener a second time.

I do not know which thread DeviceBrowser uses for its callback. It is probably the main thread, since the list is an ordinary mutable list, but that still has to be checked. I send the text update through `post`, which is safe from either thread, and the posted code reads the size only when it runs. It also has to be checked that DeviceBrowser returns a device again after that device has been dropped and has come back, because a browser that remembers what it has seen would hide it.

The constructor and the types of `devices` and `tvCode` stay as they are, so XuVodPlayer still compiles, as does the existing test that adds a device to `XuVodCastView.registry`. New tests should pin down the three texts, including the change after ten seconds, and a hidden overlay that starts its time anew when shown. They should also cover a device added while the overlay is detached, a device removed meanwhile, and a device that arrives twice but is listed once.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.Melvetro.ClickActionLambda
 import com.api.VodApi
 import com.listener.DebouncedClickListener
@@ -35,31 +37,91 @@
 }
 
 /**
- * The player's cast overlay: a click is logged; it lists the DLNA devices of [registry], its TV-code button links a TV
- * by the code typed, its exit button hides it and tells exit.
+ * The player's cast overlay: a click is logged; while shown it looks for the DLNA devices of [registry] and tells how
+ * many there are, or that none turned up; its TV-code button links a TV by the code typed, its exit button hides it and
+ * tells exit.
  */
 class XuVodCastView(context: Context, exit: CastExitListener) : Overlay(context, "退出投屏") {
     val devices = mutableListOf<Device>()
     val tvCode = Button(context).also { it.text = "TV联播码"; addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)) }
-    private val browser = DeviceBrowser { devices += it }
+    val status = TextView(context).also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)) }
+    private var listening = false
+    private var wasShown = false
+    private var searching = true
+    private val searchEnd = Runnable { searching = false; showStatus() }
+    private val browser = DeviceBrowser { found(it) }
     private val added = RegistryListener { _, device -> browser.found(device) }
 
     init {
         setOnClickListener(DebouncedClickListener(500, UiActions(13)))
         onClick(this, exit, 10)
         browser.foundAll(registry.devices.toList())
-        registry.addListener(added)
+        listen()
+        showStatus()
         tvCode.setOnClickListener {
             TvCodeDialog(context) { Dispatcher.launch(ServiceLocator.get(VodApi::class.java).linkTv(mapOf("code" to it))) {} }.show()
         }
     }
 
+    private fun listen() {
+        if (listening) return
+        registry.addListener(added)
+        listening = true
+    }
+
+    // A device can come more than once: from the registry's devices and from its listener.
+    private fun found(device: Device) {
+        if (device in devices) return
+        devices += device
+        post { showStatus() }
+    }
+
+    private fun showStatus() {
+        status.text = when {
+            devices.isNotEmpty() -> "已发现${devices.size}台设备"
+            searching -> "正在搜索设备…"
+            else -> "未发现设备，可使用TV联播码"
+        }
+    }
+
+    // Brings the devices in line with the registry and starts the search time anew.
+    private fun search() {
+        val present = registry.devices.toList()
+        devices.retainAll(present)
+        browser.foundAll(present.filter { it !in devices })
+        searching = true
+        showStatus()
+        postDelayed(searchEnd, SEARCH_MILLIS)
+    }
+
+    // Attaching and a change of visibility can both tell the same thing, so only a real change counts.
+    private fun follow(shown: Boolean) {
+        if (shown == wasShown) return
+        wasShown = shown
+        if (shown) search() else removeCallbacks(searchEnd)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        listen()
+        follow(isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        follow(isShown)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        follow(false)
         registry.removeListener(added)
+        listening = false
     }
 
     companion object {
+        private const val SEARCH_MILLIS = 10_000L
+
         @JvmField val registry = Registry()
     }
 }
